The payment screen's lazy list tells its items apart only by position. When the card list appears or disappears, or the mode changes, every later item moves to another position and is treated as a different item. It then loses its remembered state, and the scroll position can stick to the wrong content.

Give each item a stable identity of its own, so that it keeps its state and its role as scroll anchor wherever it ends up. Which items appear, their order and their content must stay as they are. It is acceptable that this content can then be added only once to any one list.

`PaymentsLazyContent.invoke` adds its items with `scope.item` and passes nothing but the content. When no key is given, Compose falls back to an identity derived from the item's index. That is harmless in a list whose shape never changes, but this list's shape depends on `mode` and on `showCards`, so the index of most items is not fixed.

Detail mode shows the problem well. With `showCards` false the list has six items: header at index 0, card selection at 1, detail block at 2, section at 3, the further non-menu item at 4 and footer at 5. When `showCards` becomes true, the card list takes index 2, and everything from the detail block down moves by one, so the footer ends at 6. Compose sees index 2 as the same item with different content, and a new item at index 6.

The consequence is that each shifted slot drops what it had composed and builds another item's content in its place. Anything remembered inside the detail block, the section, the non-menu item or the footer is discarded and created again, although none of those items has changed. The scroll anchor suffers too. If the detail block is the first visible item at index 2, the list stays at index 2 after the toggle, and that index now holds the card list.

Under the new code the same toggle goes from the keys `Header`, `CardSelection`, `DetailBlock`, `Section`, `NonMenu`, `Footer` to the same sequence with `CardList` inserted after `CardSelection`. The six existing items keep their keys, so Compose matches them, moves them and composes only the card list. If `DetailBlock` is the scroll anchor, it remains the anchor at index 3.

A mode change has the same cause and the same cure. In Menu mode with `showCards` false there are four items, and card selection is at index 0 because the header is left out. If the screen then shows another mode in the same list, the header takes index 0 and card selection moves to 1. Today this makes card selection a different item, whereas with `CardSelection` as its key it is still the same one.

I consider keeping the indices fixed instead, by always adding the card list and leaving its content empty while `showCards` is false, as the detail block already does outside detail mode. That would change the number of items, and an empty item still counts for any spacing the surrounding list applies between items. It would also move the read of `showCards` into the item. Keys solve the identity problem without touching which items exist.

For the key type I choose an enum, `PaymentsLazyItemKey`, over plain strings. Android requires item keys that can be stored in a `Bundle`, and enum entries meet this because they are serializable. An enum also gives the seven keys one place where a reader can see them in list order, and two items cannot receive the same key through a mistyped literal. I make it `internal`, like the class itself, so that a test can name the entries.

Two items need a little care, because their content comes from `composableLambdaInstance` and is a new object on every `invoke`. The key does not depend on that object, so the item is still recognised after a rebuild. The integer passed as first argument to `composableLambdaInstance` identifies the composable group inside the item, not the item in the list, so I leave it alone. The cast and the `b_2` arguments also stay as they are.

The cost of explicit keys is that they must be unique within one list. If `invoke` ran twice on the same `LazyListScope`, the list would now hold duplicate keys, and Compose throws when it meets them, whereas today the items would simply appear twice. A payment screen probably adds this content once per list, so I accept the restriction and state it in the file's header comment. A fresh scope for each rebuild of the list is no problem, since uniqueness counts only within one list. Items that a caller adds next to this content cannot collide unless they use the same enum.

One visible effect deserves a thought. With a stable anchor, a card list that is inserted directly above the first visible item lands above the viewport instead of pushing that item down. When the header or the card selection is the first visible item, which is the likely situation when the list is opened, the card list appears below it as before. Holding the content the user is looking at in place is the behaviour I want here.

I do not set `contentType` as well. It governs which compositions may be reused for one another while scrolling, which is a separate matter from identity, and with at most seven distinct items there is little to gain. Animating the items when they move is also left out. Stable keys are the precondition for it, but it would change what the user sees and needs a decision of its own.

A test should pass a recording `LazyListScope` to `invoke` and compare the keys it receives. Menu mode with `showCards` false should give `CardSelection`, `DetailBlock`, `Section`, `Footer`, and Detail mode with `showCards` true should give all seven entries in declaration order. It should also check that toggling `showCards` adds or removes only `CardList` and that no key is null or repeated. A Compose UI test could then scroll until the detail block is the first visible item, toggle `showCards` and assert that the detail block is still first.

@@ -4,6 +4,11 @@
  * item and footer. Which items appear depends on the mode and on showCards, both read when invoke
  * runs; the other states and callbacks are handed down to the item content. For example, Menu mode
  * with showCards false yields four items, while Detail mode with showCards true yields seven.
+ *
+ * Every item carries its own key from PaymentsLazyItemKey. An item therefore keeps its identity,
+ * and with it its remembered state and its role as scroll anchor, when showCards or the mode
+ * changes which items come before it. Keys must be unique within a list, so invoke may run only
+ * once per list scope.
  */
 package zallevio.client.app.compose.features.payments.view
 
@@ -27,6 +32,35 @@
 import zallevio.client.logic.model.bean.common.BeanPaymentType
 import zallevio.client.logic.model.bean.payments.BeanPaymentsCardResponse
 
+/**
+ * Identifies each item of the payment screen's lazy list regardless of its position.
+ *
+ * The entries follow the order in which [PaymentsLazyContent] adds the items. Enum entries are
+ * serializable, so the list can save them together with the state of its items.
+ */
+internal enum class PaymentsLazyItemKey {
+    /** Shared header, absent in Menu mode. */
+    Header,
+
+    /** Card selection, always present. */
+    CardSelection,
+
+    /** Card list, present only when showCards is true. */
+    CardList,
+
+    /** Detail block, always present but empty outside detail mode. */
+    DetailBlock,
+
+    /** Shared section below the detail block, always present. */
+    Section,
+
+    /** Further item between section and footer, absent in Menu mode. */
+    NonMenu,
+
+    /** Shared footer, always present. */
+    Footer,
+}
+
 @Suppress("UNCHECKED_CAST")
 internal class PaymentsLazyContent(
     private val mode: PaymentsMode,
@@ -45,11 +79,16 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         if (mode != PaymentsMode.Menu) {
-            scope.item(content = ComposableSingletonsPaymentsView.headerItem)
+            scope.item(
+                key = PaymentsLazyItemKey.Header,
+                content = ComposableSingletonsPaymentsView.headerItem,
+            )
         }
         // This item is always added; unlike the shared singletons, its lambda is built anew on
-        // every invoke around the current states and callbacks.
+        // every invoke around the current states and callbacks. Its key stays the same, so the
+        // list still recognises the item.
         scope.item(
+            key = PaymentsLazyItemKey.CardSelection,
             content = composableLambdaInstance(
                 110847598,
                 true,
@@ -59,7 +98,9 @@
         // showCards is read here, outside any item, so its value when invoke runs decides whether
         // the card list exists at all.
         if (showCards.value) {
-            scope.item {
+            // The items below have keys of their own, so they are moved and not replaced when
+            // this one comes or goes.
+            scope.item(key = PaymentsLazyItemKey.CardList) {
                 // The list's second argument is true only when the type in cardsState has id 101,
                 // the third is null when selectedType holds nothing, and the last is false only in
                 // Menu mode.
@@ -75,7 +116,7 @@
             }
         }
         // The item is always present; it only has content in detail mode.
-        scope.item {
+        scope.item(key = PaymentsLazyItemKey.DetailBlock) {
             if (mode is PaymentsMode.Detail) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -89,9 +130,13 @@
                 }
             }
         }
-        scope.item(content = ComposableSingletonsPaymentsView.sectionItem)
+        scope.item(
+            key = PaymentsLazyItemKey.Section,
+            content = ComposableSingletonsPaymentsView.sectionItem,
+        )
         if (mode != PaymentsMode.Menu) {
             scope.item(
+                key = PaymentsLazyItemKey.NonMenu,
                 content = composableLambdaInstance(
                     48848449,
                     true,
@@ -99,6 +144,9 @@
                 ) as @Composable LazyItemScope.() -> Unit
             )
         }
-        scope.item(content = ComposableSingletonsPaymentsView.footerItem)
+        scope.item(
+            key = PaymentsLazyItemKey.Footer,
+            content = ComposableSingletonsPaymentsView.footerItem,
+        )
     }
 }
